The tests that play a song to its end simulate three full minutes of playback each time, so the main looper works through everything that falls due in that stretch. Make reaching the end much cheaper, without weakening what those tests check about completion and repeat.

setUp registers each playable song with the shadow player as 180,000 ms long, and playToTheEnd idles the main looper for 181 s to get past that. The clock is simulated, so nobody waits three minutes, but idleFor still runs each task that falls due in the window. While a song plays, the service or the screen probably posts a repeating progress update, which I infer from the position the tests read and should still check. If so, the cost of every call grows with the song's length, and nothing in these assertions needs a long song.

The simplest cure is to make the song short: a 10,000 ms duration and an 11 s idle. If an update came once a second, for example, one call would run about 181 of them now and about 11 afterwards. I prefer this to seeking near the end, because that needs a handle on the service's player and no longer plays the song through from where it stands. The preparation delay stays 0, and the idle still overshoots the end by one second.

The length cannot shrink freely. The repeat test asserts that MusicService.position is below 2,000 after the song ends. Today a restarted song sits at about 1,000 ms, while one stuck at its end would be at about 180,000. With the new length the restarted song is still at about 1,000 and the stuck one at about 10,000, so the bound keeps separating them. A song of a second or so would make that check meaningless, so the comment in setUp should record this limit.

The duration and the idle have to move together: a 10 s song with the old 181 s idle would complete many times over, and a longer song with an 11 s idle would never complete. The comments in the next-song and repeat tests quote the old figures and need the new ones. The existing assertions on the track id, isPlaying and position already pin the behaviour, so they stay as they are.

@@ -99,9 +99,11 @@
         forgetDialogs()
         TestServer.server
         for (song in listOf(songA, songB)) {
-            // MediaInfo takes a 180,000 ms duration and a 0 ms preparation delay, so
-            // playToTheEnd's 181 s is enough to reach completion.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.mediaUrl), ShadowMediaPlayer.MediaInfo(180_000, 0))
+            // MediaInfo takes a 10,000 ms duration and a 0 ms preparation delay, so
+            // playToTheEnd's 11 s is enough to reach completion. The song is short because the
+            // looper runs every task that falls due while it plays, but it must stay well above
+            // the 2,000 ms that the repeat test allows a restarted song.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.mediaUrl), ShadowMediaPlayer.MediaInfo(10_000, 0))
         }
         // Created before any screen opens, so startCommand in deliver() always reaches a created
         // service.
@@ -169,8 +171,11 @@
         page<ListNowPlayingFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .findViewHolderForAdapterPosition(position)!!.itemView.isSelected
 
-    /** The shadow player plays the current 180 s song to its end. */
-    private fun playToTheEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
+    /**
+     * The shadow player plays the current 10 s song to its end and 1 s beyond; the idle time goes
+     * with the duration registered in setUp.
+     */
+    private fun playToTheEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
 
     private fun signIn(msisdn: String, password: String): LoginResponse {
         // Logs in through the real API client, then parses response.original into LoginResponse.
@@ -308,7 +313,7 @@
         assertEquals("1", MusicService.mCurrTrack?.song?.id)
         assertTrue(activity.rowSelected(0))
 
-        // 181 s passes the 180 s duration, so the completion fires and the service moves on to
+        // 11 s passes the 10 s duration, so the completion fires and the service moves on to
         // songB.
         playToTheEnd()
         assertEquals("2", MusicService.mCurrTrack?.song?.id)
@@ -324,7 +329,7 @@
         playToTheEnd()
         assertEquals("1", MusicService.mCurrTrack?.song?.id)
         assertTrue(MusicService.isPlaying)
-        // The 181 s idle leaves about 1 s past the 180 s end, so a position under 2,000 ms means
+        // The 11 s idle leaves about 1 s past the 10 s end, so a position under 2,000 ms means
         // the same song restarted instead of a move to the next song.
         assertTrue(MusicService.position < 2_000)
     }
